Taps on products inside an open complement category go nowhere: the header adapter receives each selection from the product list and discards it. A screen that shows these categories therefore cannot react when a user picks or unpicks a complement. Let the screen optionally be told which product was selected or deselected, and in which category. Screens that do not ask for this must keep working unchanged.

When RecyclerViewComplementHeaderAdapter binds an open row, it builds a RecyclerViewComplementsAdapter from category.products and hands it an anonymous RecyclerViewComplementsAdapter.Listener. The onItemSelected override in that object has only a comment as its body, so item, index and isSelected arrive and are dropped. The constructor takes nothing but the list of categories, so the code that creates the header adapter has no way to supply its own handler. The information already reaches this class; what is missing is a way out of it.

I want an optional second constructor parameter, a nullable Listener that defaults to null, and an onItemSelected that forwards to it. The interface is nested in the adapter, which follows the pattern of RecyclerViewComplementsAdapter.Listener. I could accept that existing inner interface directly, but its onItemSelected carries only the product, the index and the flag. With several categories on screen, an index of 0 could come from any of them, so the receiver would have to search for the owner. The new callback, onProductSelected, therefore passes the ComplementCategory first and then the three values exactly as they were received.

Take a category "Drinks" whose product list reports its second product with index 1 and isSelected true. Under the present lines the call enters the empty override and nothing follows. Under the new lines a supplied listener gets onProductSelected with the "Drinks" category, that product, 1 and true. If the product list later reports the same product with isSelected false, the listener gets the same category, product and index with false. With no listener, the safe call does nothing, which matches the present result.

ComplementsDialog creates the adapter with categories as its only argument, and the default value keeps that Kotlin call compiling with the same behaviour. A Java caller would not benefit from the default, so it is worth checking that none exists. Capturing category in the anonymous object is safe when holders are recycled, because a new product adapter, and with it a new listener object, is created on every bind of an open row. I pass the category object instead of its row position so that the receiver does not have to map a position back to the list. The index is probably the product's position within category.products, but that is decided by RecyclerViewComplementsAdapter, so I only promise to pass it on. The comment that says taps have no effect also has to change, since that now holds only without a listener.

A test should bind an open row with a recording listener, trigger a selection in the inner list, and check that exactly one call arrives with the right category, product, index and flag. A second case should use two categories and confirm that equal indexes are reported with different categories. A third should construct the adapter with the list alone and confirm that a selection passes without an exception.

@@ -23,8 +23,25 @@
 import com.zenranix.android.entities.Product
 
 class RecyclerViewComplementHeaderAdapter(
-    private val list: ArrayList<ComplementCategory>
+    private val list: ArrayList<ComplementCategory>,
+    private val listener: Listener? = null
 ) : RecyclerView.Adapter<RecyclerViewComplementHeaderAdapter.Companion.ViewHolder>() {
+
+    /**
+     * Receives the selections made in the product lists of the open categories.
+     */
+    interface Listener {
+        /**
+         * Called when a product of [category] is selected or deselected. The [product], [index]
+         * and [isSelected] values are passed on as the category's product list reports them.
+         */
+        fun onProductSelected(
+            category: ComplementCategory,
+            product: Product,
+            index: Int,
+            isSelected: Boolean
+        )
+    }
 
     /**
      * Index of the row opened most recently, or -1 if no row has been opened by a tap.
@@ -53,11 +70,12 @@
             holder.rcvList.visibility = View.VISIBLE
             holder.image.rotation = 90f
             holder.textName.setTextColor(context.resources.getColor(R.color.rosa))
-            // A new adapter and layout manager are built on every bind of an open row. The empty
-            // listener means taps on products have no effect here.
+            // A new adapter and layout manager are built on every bind of an open row. Selections
+            // made in the product list are passed on to the listener, together with the category
+            // they belong to. Without a listener, taps on products have no effect here.
             val adapter = RecyclerViewComplementsAdapter(category.products, object : RecyclerViewComplementsAdapter.Listener {
                 override fun onItemSelected(item: Product, index: Int, isSelected: Boolean) {
-                    // Selection is not handled in this list
+                    listener?.onProductSelected(category, item, index, isSelected)
                 }
             })
             val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
